The round-trip test for the Tran port only sends plain identifiers such as "SelectTokens" as the request kind, and always sets ext on the crypto call. It never checks values that are awkward on the wire. A kind holding XML markup characters, a kind with characters outside ASCII, a request whose kind is not set, and a crypto call without ext should each come back exactly as sent. A fault in escaping, encoding or null handling would otherwise go unnoticed. Please add coverage for these cases against the same stand-in endpoint, and keep every existing check.

The existing test finds a free port and publishes the stand-in with `TranStandIn.publish(port)`. It builds a `Tran` proxy from the WSDL the endpoint serves, then calls each operation once with a `Request` whose kind is the operation's name. Every kind it sends is a short ASCII identifier such as "Tran", "Inquiry" or "UndoTran". The crypto call sets ext to a `CalcCvvRs` with cvv "042" and checks that the value comes back as that class. This shows that each operation is wired to the right method in both directions. It shows nothing about values that need care when they are turned into XML and back.

The gap is concrete. If escaping of text content were broken anywhere in the round trip, a kind containing `<` or `&` would either corrupt the envelope or come back altered. If the message were read back with the wrong character encoding, a kind such as "Überweisung" would come back as mojibake. Today neither case is tried. The same holds for absent values. Every request the test builds has a kind, and the one call that touches ext always fills it. So nothing pins down that an unset kind comes back unset instead of empty, or that a crypto call without ext gets no ext back rather than some default object.

I want these cases in a second test method, not tacked onto the end of the existing one. The existing method is about routing: each operation answering with its own request. The new cases are about value fidelity. Keeping them apart means a failure names the right concern. It also means the long routing sequence does not grow a tail of unrelated checks.

A second method needs its own endpoint, because the first one stops its endpoint in its finally block. Copying the port lookup and the `Service.create` call into the new method would duplicate the QName and URL text. Those must match what `TranStandIn` declares, and two copies could drift apart. I therefore pull the two steps into private helpers next to `request`. `freePort()` opens a `ServerSocket` on port 0 and returns `getLocalPort()` from inside the try-with-resources, so the socket is still closed before publish binds the port. `connect(int port)` returns the proxy built from the WSDL URL and the `TranService` QName. The comments that sat inline in the first test move onto these helpers. They stay true there: the socket is closed once the number is read, and `Service.create` must follow publish.

The first test then reads `int port = freePort();` in place of the local try block, and `Tran tran = connect(port);` in place of the inline `Service.create` chain. Its publish call, its finally block and all its assertions stay as they are, so no check is loosened.

For the helpers' signatures I declare the narrow exceptions, `IOException` for the socket and `MalformedURLException` for the URL. Both are new imports. The test methods already declare `throws Exception`, so callers need nothing more. I could have declared `throws Exception` on the helpers and skipped the imports, but the narrow types document what can actually go wrong.

The new test opens its endpoint the same way and stops it in finally, following the existing pattern. For markup it sends the kind `<Tran & "Undo" 'x'>` through `tran`. That string holds all five characters XML treats specially. For non-ASCII text it sends "\u00dcberweisung \u00bd \u20ac" through `inquiry`. I write it with unicode escapes so that the source file's own encoding cannot blur what is tested. Using different operations than the absent-value cases means the checks do not all lean on one method's wrapper class.

For the unset kind I call `selectTokens` with a bare `new Request()` rather than `request(null)`. That builds the request the way a caller who never sets kind would, and it avoids pushing a null through `setKind`. The check is `assertNull` on the returned kind. JAXB normally leaves an element out when its property is null, and the stand-in probably echoes the request object unchanged. So a null should survive. An empty string or some default coming back would be a real fault worth catching.

For the crypto call without ext, I send `CryptoServiceInvoke` with kind "InvokeCryptoService" and no ext. I check the kind first, so the call is known to have been answered by the right operation, then `assertNull(noExtBack.getExt())`. This complements the existing crypto check. That one proves a set ext crosses as `CalcCvvRs`; this one proves an unset ext does not gain a value on the way back.

To make the difference concrete: under the present lines, the markup string `<Tran & "Undo" 'x'>` is never sent, so a broken escape passes unseen. Under the new lines, that kind is sent through `tran`. Correct handling gives back the identical string, and `assertEquals` passes. If an escape were lost, the call would most likely fail with a parse error. If a character were double-escaped, the kind would come back as something like `&lt;Tran ...`, and the comparison would fail with both values shown. Likewise, a bare `Request` sent through `selectTokens` should yield `getKind()` equal to null. A reply with "" would fail `assertNull`.

I avoid any case where the expected answer depends on how an empty string is represented on the wire. Whether "" crosses as an empty element or vanishes depends on schema details I would only be guessing at. I also do not send a null `Request` to an operation. What the stand-in does with a missing request is probably not defined, and a test there would pin down behaviour nobody has settled. Whitespace-only kinds are left out for a similar reason. If kind were declared as a token type somewhere, collapsing would be correct and the test would be wrong.

The class comment at the top describes the single test and says the endpoint is stopped in finally. It stays accurate, but it should now mention the second test and what it sends, so I extend it by a sentence. The `assertNull` static import is needed next to `assertEquals`.

What the new test pins down, then, is this. Text content with markup characters round-trips byte for byte. Non-ASCII text round-trips without loss. An unset kind stays unset. An unset ext stays unset on the crypto operation. None of this changes the stand-in, the proxy interface or the existing assertions. Only test-side structure is shared through the two helpers.

@@ -4,12 +4,17 @@
  * is then built from the WSDL that the endpoint serves. The endpoint is stopped in finally even
  * when an assertion fails. Each Request gets the operation's name as its kind, so answers crossed
  * between operations would show a wrong kind. The last call also puts a crypto response type in
- * the request's ext, to check that it crosses the wire as its own class.
+ * the request's ext, to check that it crosses the wire as its own class. A second test sends
+ * kinds that need escaping or are not ASCII, a kind that is not set and a crypto call without
+ * ext, to check that each comes back exactly as it was sent.
  */
 package com.lorrelor.schemas.tran_wsdl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.URL;
 
@@ -50,22 +55,32 @@
         return request;
     }
 
+    /**
+     * Port 0 lets the operating system pick a free port. The socket is closed as soon as the
+     * number is read, so the endpoint can bind that port.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Service.create fetches the WSDL from the running endpoint, so this must be called after
+     * publish. The QName must match the serviceName and targetNamespace declared on TranStandIn.
+     */
+    private static Tran connect(int port) throws MalformedURLException {
+        return Service.create(new URL("http://localhost:" + port + "/tran?wsdl"),
+                new QName("http://schemas.lorrelor.com/tran.wsdl", "TranService")).getPort(Tran.class);
+    }
+
     @Test
     void eachOperationCarriesItsRequestToTheServerAndBack() throws Exception {
-        int port;
-        // Port 0 lets the operating system pick a free port. The socket is closed as soon as the
-        // number is read, so the endpoint can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         // publish returns the endpoint so that the finally block can stop it and release the port.
         Endpoint endpoint = TranStandIn.publish(port);
         try {
-            // Service.create fetches the WSDL from the running endpoint, so it must come after
-            // publish. The QName must match the serviceName and targetNamespace declared on
-            // TranStandIn.
-            Tran tran = Service.create(new URL("http://localhost:" + port + "/tran?wsdl"),
-                    new QName("http://schemas.lorrelor.com/tran.wsdl", "TranService")).getPort(Tran.class);
+            Tran tran = connect(port);
 
             SelectTokensInvoke selectTokensRq = new SelectTokensInvoke();
             selectTokensRq.setRequest(request("SelectTokens"));
@@ -130,4 +145,41 @@
         }
     }
 
+    @Test
+    void awkwardOrMissingValuesComeBackExactlyAsSent() throws Exception {
+        int port = freePort();
+        Endpoint endpoint = TranStandIn.publish(port);
+        try {
+            Tran tran = connect(port);
+
+            // All five characters that XML treats specially must be escaped on the way out and
+            // restored on the way back.
+            String markup = "<Tran & \"Undo\" 'x'>";
+            TranInvoke markupRq = new TranInvoke();
+            markupRq.setRequest(request(markup));
+            assertEquals(markup, tran.tran(markupRq).getRequest().getKind());
+
+            // Characters outside ASCII must survive the encoding of the message unchanged.
+            String accented = "\u00dcberweisung \u00bd \u20ac";
+            InquiryInvoke accentedRq = new InquiryInvoke();
+            accentedRq.setRequest(request(accented));
+            assertEquals(accented, tran.inquiry(accentedRq).getRequest().getKind());
+
+            // A Request whose kind was never set must come back without one, not with an empty
+            // or default value.
+            SelectTokensInvoke noKindRq = new SelectTokensInvoke();
+            noKindRq.setRequest(new Request());
+            assertNull(tran.selectTokens(noKindRq).getRequest().getKind());
+
+            // Without ext the crypto call must answer with no ext rather than an empty object.
+            CryptoServiceInvoke noExtRq = new CryptoServiceInvoke();
+            noExtRq.setRequest(request("InvokeCryptoService"));
+            Request noExtBack = tran.invokeCryptoService(noExtRq).getRequest();
+            assertEquals("InvokeCryptoService", noExtBack.getKind());
+            assertNull(noExtBack.getExt());
+        } finally {
+            endpoint.stop();
+        }
+    }
+
 }
